The end-of-life dependency report cannot tell rows apart in a monorepo. When several workspaces each declare the same npm package at the same version, every row comes out identical, and nothing says which package.json to fix. Each row should also record the manifest the dependency was found in: its path and the project's declared name. Existing columns must keep their order, because saved exports depend on it. Code that builds rows today without this information must keep compiling and simply leave the new columns empty.

Today the report's `Row` is a Lombok `@Value` class with nine fields: package name, version, product, release, EOL date, the `eol` flag, `daysUntilEol`, `direct` and `dependencyPath`. Lombok generates a nine-argument constructor from them, and `FindEndOfLifeDependencies` uses it through `new EndOfLifeDependencyReport.Row(...)`. None of the nine fields says where the dependency was found. `dependencyPath` gives the chain from a direct dependency. Its own description says it is empty for direct dependencies, and those are the very rows where the location matters most.

Take a workspace repository where `apps/admin/package.json` and `apps/shop/package.json` both declare `@angular/core` resolved to 12.2.0. Under the present lines both produce the same values: the same package, version, product, release and date, `direct` true and an empty `dependencyPath`. Because `@Value` also derives equality from the fields, the two rows are even `equals` to each other. A reader of the table sees the package twice and cannot tell which project to upgrade. Under the new lines the first row carries `apps/admin/package.json` and the name declared in that manifest, and the second carries the shop values. The rows differ and each points at a file.

I add two nullable columns, "Source path" and "Project name". Both are nullable because the visitor may not always know the manifest, and the name field in package.json is optional. Empty cells are already the convention in this table for unknown data, as `eolFrom` and `daysUntilEol` show. One path column alone would do for uniqueness. The project name, though, is what people recognise when they scan a report, so both are worth having.

The new fields go after `dependencyPath`, not first. Data table columns follow field declaration order, and exported reports or anything that reads them by position should see the nine existing columns exactly where they are now. Appending keeps that layout and only widens it.

Compatibility of construction is the subtle part. Adding fields to an `@Value` class changes the generated all-args constructor to eleven parameters, and the existing nine-argument call would stop compiling. I could change the caller as well, but the task asks for this class alone, and callers without location data are legitimate. So I keep an explicit nine-argument constructor that delegates with `null` for both new columns. An explicit constructor, however, stops `@Value` from generating its own all-args one. So I also put `@AllArgsConstructor` on `Row`, with its import, to restore the eleven-argument form that the delegation calls and that an updated visitor will use. The two overloads differ in arity, so a literal `null` passed for `eolFrom` or `daysUntilEol` stays unambiguous.

The other obvious alternative is a builder or a setter-style `with` method, which the "rows are immutable values" design would also allow. But no builder exists here, and it would be a new pattern just for two fields. Plain overloads match how rows are built today.

The header comment describes what the table's rows hold, so I extend it with a sentence on why rows now carry their manifest, and the new constructor gets a short doc saying the project columns stay empty. The column descriptions state that the path is relative to the repository root and that each value is empty when unknown, so users know how to read blank cells. Filling these values from `NpmEolVisitor` is follow-up work in the caller. Until then every row simply shows them empty.

A test should pin down several things. The nine-argument constructor returns `null` from `getSourcePath()` and `getProjectName()`, and the other nine getters are unchanged. The eleven-argument constructor keeps both new values. Two rows that differ only in `sourcePath` are no longer equal. The table's column list still begins with the nine existing display names in their current order, with "Source path" and "Project name" last.

@@ -2,12 +2,14 @@
  * Declares the data table that receives one row per npm dependency matched as end-of-life or
  * nearing it, bound to the recipe given to the constructor. Rows are immutable values whose column
  * names and descriptions come from their @Column annotations, and @JsonIgnoreType keeps the table
- * type out of Jackson serialization.
+ * type out of Jackson serialization. Rows also record the package.json they were found in, so that
+ * a monorepo declaring the same dependency in several workspaces yields rows that can be told apart.
  */
 package org.dorlerio.node.dependencies.table;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
+import lombok.AllArgsConstructor;
 import lombok.Value;
 
 import org.jspecify.annotations.Nullable;
@@ -24,6 +26,7 @@
     }
 
     @Value
+    @AllArgsConstructor
     public static class Row {
         @Column(displayName = "Package name",
                 description = "Name of the npm package in use, including its scope (e.g. `@angular/core`).")
@@ -66,5 +69,26 @@
                 description = "Resolution path from a direct dependency to this one. " +
                               "Empty for direct dependencies and for versions only present as nested lockfile entries.")
         String dependencyPath;
+
+        @Column(displayName = "Source path",
+                description = "Path of the package.json that declares or locks this dependency, relative to the repository root. " +
+                              "Empty when not known.")
+        @Nullable String sourcePath;
+
+        @Column(displayName = "Project name",
+                description = "Value of the `name` field of that package.json. " +
+                              "Empty when the manifest has no name or the source is not known.")
+        @Nullable String projectName;
+
+        /**
+         * Creates a row without project information, for callers that do not track which
+         * package.json a dependency came from. Both project columns are left empty.
+         */
+        public Row(String packageName, String version, String product, String release,
+                   @Nullable String eolFrom, boolean eol, @Nullable Long daysUntilEol,
+                   boolean direct, String dependencyPath) {
+            this(packageName, version, product, release, eolFrom, eol, daysUntilEol,
+                    direct, dependencyPath, null, null);
+        }
     }
 }
